The dial test progress object can hand callers an impossible position. getCurTestIndex returns whatever was stored, even when it is negative or larger than the total, and getTotalTestNum can return a negative count. A listener working out progress from the two can end up past 100% or below zero. The getters should give a consistent pair: an index never below 0 and never above a known total, and a total never below 0. While no total is known, a non-negative index should still come through. The public fields must keep the reported values.

This class carries one step of a network dial test to a listener, and two of its numbers only mean something together: which test is running and how many there are. Today getCurTestIndex simply returns the curTestIndex field, and its own comment admits that nothing compares it with totalTestNum. getTotalTestNum is equally plain. So the object will happily report step 7 of 5, and every reader has to notice that for itself.

The consumers are listeners. The login notification callback builds this object from JSON and hands it to onNetDialTestProgressNotify, which is where an application would probably draw a progress bar or a "step x of y" label. A value outside the range turns directly into a wrong fraction there. One correct answer in the getters is better than the same defensive arithmetic in each listener, which some of them will probably forget.

Take an index of 7 with a total of 5. At present the getters give 7 and 5, a fraction of 1.4. With the new lines boundIndex takes the smaller of the two, so the pair becomes 5 and 5 and the fraction is exactly 1. An ordinary pair such as 1 and 3 passes through untouched, because 1 is neither negative nor above 3. Well-formed progress therefore reads exactly as it does now.

At the other end, an index of -1 with a total of 5 currently comes back as -1, which makes the fraction negative. The new getter returns 0 for it. I pick 0 because an int field that was never set also reads as 0, so a listener already has to cope with that value as "nothing done yet". The cost is that a caller can no longer tell -1 from 0 through the getter, but the public field still shows the difference.

The upper bound needs care, because the code does not say whether the index counts from 0 or from 1. If it counts from 1, the last test has an index equal to the total, and capping at total minus one would make the final step unreachable. If it counts from 0, allowing the total is slightly generous but still never exceeds a full bar. So I cap at the total itself, which damages no legitimate value under either reading.

A missing total is a separate case. The field is a plain int, so it is 0 until something fills it, and 0 cannot serve as an upper bound: capping against it would flatten every index to 0 and discard real information. When the total reads as 0, boundIndex returns the non-negative index unchanged. An index of 3 with no total stays 3 and 0, as today, and a listener that divides still has to check for a zero total first.

A negative total makes no sense as a count, so getTotalTestNum returns 0 in its place. That also keeps the index rule simple, since getCurTestIndex asks getTotalTestNum for the bound instead of reading the field. With an index of 2 and a total of -4, callers get 2 and -4 now; they will get 2 and 0. Both getters then agree that the total is unknown, rather than one of them treating -4 as a limit.

The obvious alternative is to correct the values in the setters. I reject it for two reasons. The fields are public, and a JSON mapper probably writes them directly, so the path that matters most would likely bypass the check altogether. The chain also sets one value at a time: in setCurTestIndex(1).setTotalTestNum(3) the total is not there yet when the index arrives, so a setter would be comparing with a number that has not been supplied.

Correcting on read avoids both problems. Whatever order the values arrive in, and however they got into the fields, the pair is complete by the time a listener asks for it. The work is a couple of integer comparisons, so there is no reason to store a corrected copy. It also means that a total set later lifts the cap: an index of 7 read as 5 under a total of 5 reads as 7 again once the total becomes 10.

Leaving the stored values alone has a second benefit. Code that reads curTestIndex or totalTestNum directly gets precisely what it gets today, and anything that writes the object out from its fields probably does too, though how JsonUtils maps objects still has to be checked. The price is that field and getter can now disagree for odd input. That could surprise someone, so the field comments say that the fields hold raw values and point to the getters.

The comments need the same attention as the logic. The one in getCurTestIndex warns callers not to rely on the total, and that becomes false, so it gives way to the reason for doing the work on read. The setter comments say that nothing is corrected at that point, which should keep someone from later adding a second, conflicting check there. No signature changes, so the callback that receives this object compiles as before.

A test should pin the pairs rather than single values: 7 of 5 gives 5 and 5, 5 of 5 stays as it is, -1 of 5 gives 0, 3 with no total stays 3, and 2 of -4 gives 2 and 0. It should set the values through the setters in both orders and also by assigning the fields, since all routes must read the same. Finally it should assert that curTestIndex still holds 7 after the getter has returned 5, because the raw value is part of what is promised.

@@ -7,6 +7,9 @@
 public class NetDialProgressInfo {
     /**
      * 当前测试的索引
+     * <p>
+     * 字段保存上报的原始值，可能为负数，也可能大于总共的测试数量；
+     * 需要与总数一致的索引时，请使用 {@link #getCurTestIndex()}
      */
     public int curTestIndex;
     /**
@@ -31,18 +34,24 @@
     public int sn;
     /**
      * 总共的测试数量
+     * <p>
+     * 字段保存上报的原始值，未设置时为0；
+     * 需要不为负数的总数时，请使用 {@link #getTotalTestNum()}
      */
     public int totalTestNum;
 
     /**
      * 获取当前测试的索引
+     * <p>
+     * 返回值不小于0；总数已知时，也不大于 {@link #getTotalTestNum()}。
+     * 总数未知（为0）时，非负的索引按原值返回
      *
      * @return 当前测试的索引
      */
     public int getCurTestIndex() {
-        // Returned as stored. Nothing here checks it against totalTestNum, so callers should not
-        // assume curTestIndex stays below the total.
-        return curTestIndex;
+        // Corrected on read and not in the setters: the fields are public and can be filled
+        // without any setter, and the total may arrive after the index.
+        return boundIndex(curTestIndex, getTotalTestNum());
     }
 
     /**
@@ -93,11 +102,35 @@
 
     /**
      * 获取总共的测试数量
+     * <p>
+     * 返回值不小于0，0表示总数未知
      *
      * @return 总共的测试数量
      */
     public int getTotalTestNum() {
-        return totalTestNum;
+        // A negative count has no meaning, so it reads the same as a total that was never set.
+        return Math.max(totalTestNum, 0);
+    }
+
+    /**
+     * 将测试索引限制在总数允许的范围内
+     *
+     * @param index 原始索引
+     * @param total 总共的测试数量，0表示未知
+     * @return 限制后的索引
+     */
+    private static int boundIndex(int index, int total) {
+        if (index < 0) {
+            // Same value as an index that was never set.
+            return 0;
+        }
+        if (total == 0) {
+            // There is no total to compare with, so the index is kept.
+            return index;
+        }
+        // The total itself is allowed, so that the last test stays reachable if the index
+        // counts from 1.
+        return Math.min(index, total);
     }
 
     /**
@@ -110,6 +143,8 @@
         // Every setter returns this so calls can be chained, e.g. new
         // NetDialProgressInfo().setCurTestIndex(1).setTotalTestNum(3). The fields are also public,
         // so assigning them directly skips these setters.
+        // The index is stored as given. The total may only be set later in the chain, so the two
+        // are compared in getCurTestIndex and not here.
         this.curTestIndex = curTestIndex;
         return this;
     }
@@ -177,6 +212,8 @@
      * @return net dial progress info
      */
     public NetDialProgressInfo setTotalTestNum(int totalTestNum) {
+        // Stored as given. A negative total stays in the field and is read as 0 by
+        // getTotalTestNum.
         this.totalTestNum = totalTestNum;
         return this;
     }
